Once the order detail view model has been given a preview, giving it the preview of a different order swaps the preview but leaves the previously loaded order in place, so preview and details can belong to different orders. Setting a preview with another order id should load that order and count as a new order view in analytics. Setting the same order again should still only refresh the preview.

Today `setOrderPreview` always stores the preview it receives, but everything else depends on `screenBound`. The first call sets that flag and runs `bindScreen`, which loads the order, binds the handlers and sends the `orderView` event. Every later call finds the flag set and stops after the assignment. That is right for a refreshed preview of the same order. For a different order, the stored preview names one order while `orderState` still belongs to another. `OrderDetailsFactory.get()` takes no order argument, so `setOrderPreview` is the natural place to say which order the screen is about.

The order id decides whether this is another order. I compare the ids before the assignment, because afterwards the old id is gone. The comparison also has to come after the `screenBound` check in the same condition: `orderPreview` is a lateinit property, and reading it on the first call would throw. Comparing whole previews would be too eager, since a changed title on the same order would then trigger a load.

Resetting `screenBound` and running `bindScreen` again looks shorter, but it would bind the click handlers a second time, so one tap could be handled twice. Only two things belong to a single order: loading it and reporting that it was viewed. I therefore call `loadOrder` directly and move the `orderView` event into a private function that both paths use. The event keeps its category, action and label, and it reads the title from the stored preview, so on a switch it must run after the assignment. The comments saying that later calls only replace the preview have to change too.

Take a first call with id 1 and title "A", then a call with id 2 and title "B". Under the present lines the second call stores "B" and does nothing more: order 1 stays loaded, and the only view event carries `orderName:A`. Under the new lines the second call also loads order 2 and sends `orderName:B`. If the second call instead has id 1 and title "A2", both versions just store the new preview, with no load and no event.

Until the second order arrives, `orderState` probably still holds the first one, so a share or download click in that short gap would act on the old order. That mismatch is permanent today, so I accept the gap here. `loadOrder` already disposes the previous subscription before starting a new one, so a late answer for order 1 cannot overwrite order 2. Tests should pin down one load and one view event for the first call, one more of each for a different id, none for a repeated id, and a single reaction per click after a switch.

@@ -1,6 +1,7 @@
 /*
  * Drives an order detail screen. The first call to setOrderPreview stores the preview, loads the
- * full order into orderState and binds the click relays; later calls only replace the preview.
+ * full order into orderState and binds the click relays. A later call replaces the preview, and
+ * loads the full order again only when the new preview has another order id.
  * Clicks become analytics events, navigation routes or events on SharedRelays that the screen
  * consumes. For a gift order, share sends a cached or freshly downloaded certificate file;
  * otherwise it sends the order deeplink. Item clicks are forwarded, and download clicks start a
@@ -81,12 +82,7 @@
 
         bindEvent(urlClicks) { pushSecondaryRoute(CustomTabLink(it)) }
 
-        // Fires once per binding, using the title of the preview set at that moment.
-        trackLabeledEvent(
-                category = "Раздел \"Мои Заказы\"",
-                action = "orderView",
-                label = listOf("orderName:${orderPreview.title}")
-        )
+        trackOrderView()
 
         // Logs the item count of the loaded order under the ordersNumber label.
         bindState(orderState.getData()) {
@@ -155,15 +151,33 @@
 
 
     /**
-     * The first call loads the order and binds the screen events, which read orderPreview.
+     * The first call loads the order and binds the screen events, which read orderPreview. A later
+     * call with another order id loads that order and tracks its view, keeping the bound handlers;
+     * with the same id it only swaps the stored preview.
      */
     fun setOrderPreview(orderPreview: OrderPreview) {
-        // Later calls only swap the stored preview; the order is not reloaded for a new id.
+        // Compared before the assignment; screenBound goes first because the property is unset
+        // until the first call.
+        val orderChanged = screenBound && this.orderPreview.id != orderPreview.id
         this.orderPreview = orderPreview
         if (!screenBound) {
             screenBound = true
             bindScreen()
+        } else if (orderChanged) {
+            loadOrder()
+            trackOrderView()
         }
+    }
+
+    /**
+     * Fires once per order put on the screen, using the title of the preview set at that moment.
+     */
+    private fun trackOrderView() {
+        trackLabeledEvent(
+                category = "Раздел \"Мои Заказы\"",
+                action = "orderView",
+                label = listOf("orderName:${orderPreview.title}")
+        )
     }
 
     fun showCancelDialog(cancelButton: OrderCancelButton) {
